ReportAdapter rows do two jobs. In the report they are column totals, and tapping one shows a toast with the column name and total. The Barcode Pro subscription dialog reuses the same adapter to list three plan choices, but the tap handling still assumes every row is a column total.

Tapping a plan choice probably goes through the same code and fails with a ClassCastException. Tapping a choice should instead show its title and subtitle. Tapping a column total should look and behave exactly as it does today.

Action code 2 handles a tap on a ReportAdapter row. It fetches the item at the stored position twice and casts both copies to ColumnTotal. It then builds the toast text from a resource label, a space, the column name, " : " and the total, and shows it with duration 0, the short length. That works as long as the adapter holds only ColumnTotal objects.

The same listener class also builds a second ReportAdapter in the Barcode Pro branch of code 7. That adapter's items are set to three ChoiceItem objects, each with a title and subtitle read from string resources. ReportAdapter creates its click listener with code 2, probably while binding every row. So a tap on one of those choices probably reaches the code 2 case. The cast of a ChoiceItem to ColumnTotal then throws a ClassCastException, and the app crashes while a user is reading the plan choices. This is a real gap in what code 2 supports, not just a theoretical mismatch.

What I want is for a tapped choice to show something useful: its title and subtitle. A tapped column total must produce exactly the text and duration it produces now.

I could fix this in the dialog instead, by giving the choice list a different adapter or a different action code. The adapter class is reused on purpose, though, and ReportAdapter picks code 2 itself, so a new code would have to be threaded into ReportAdapter's binding. That is another file and a second pairing rule for callers to get right. Keeping the fix inside code 2 leaves every construction site untouched: EntryListAdapter with 0, FileCurrencyAdapter with 3, the menu adapter with 5 and 7, and so on.

The cleanest shape is a small private static helper. It takes the context and the item and returns the toast text, branching on whether the item is a ChoiceItem.

For a ChoiceItem, the helper returns the title and subtitle on two lines joined by a newline. If one of them is empty it returns only the other, so the toast never starts or ends with a stray line break. When both are empty it returns an empty string. The case then returns without showing anything, because an empty toast would only flash a blank bubble.

The dialog starts both fields as "" before filling them, so they are not null in practice. The helper still treats null as empty, so the word "null" can never reach the screen if some other caller fills a ReportAdapter with bare ChoiceItems.

For every other item, the helper does exactly what the old line did: it casts to ColumnTotal and concatenates the same pieces in the same order. I check for ChoiceItem first rather than for ColumnTotal, so any third class still fails with the ClassCastException it throws today. A null item still fails with a NullPointerException when the field is read. The exceptions callers see for wrong data stay the same; only the one legitimate pairing that crashed now works.

A column total's text always contains " : ", so it can never be empty. The empty-text early return therefore only ever applies to choices. The case also reads the item once instead of twice. The list is read on the main thread within a single click, so this changes nothing observable.

For duration, a column total keeps 0, the short length. A choice uses 1, the long length, because its subtitle can be longer than a name and a number and would otherwise vanish before it can be read. The file writes toast lengths as bare literals, so I keep that style and explain the values in a comment rather than switching to named constants in just one spot.

Take a report column named Amount with total 120. Today and afterwards, the toast reads the label, then " Amount : 120", with duration 0. Now take the first choice in the Barcode Pro dialog. Today the cast fails with a ClassCastException saying ChoiceItem cannot be cast to ColumnTotal. Afterwards, the toast shows the first title resource, a newline and the first subtitle resource, with duration 1. A choice whose title is "" and whose subtitle is set shows the subtitle alone. A choice with both fields "" shows nothing.

Several comments have to follow. The class header lists "shows a toast" among the outcomes; it should say the toast describes either a column total or a plan choice. The comment in case 2 says the item is treated as a ColumnTotal, which is no longer the whole truth. The two comments in the Barcode Pro branch about building the choices and handing them to a ReportAdapter should say that tapping a choice now goes through code 2 and shows those same strings. Nothing in the subscription logic, the pro checks or the dialog's buttons changes; only what a tap on a listed choice displays.

A test should pin down the helper's outputs directly, since it needs only a context for the column-total label. A ColumnTotal should give the same string as the old expression. Choices should give title plus newline plus subtitle, title alone, subtitle alone, and the empty string in the four combinations of empty fields. A null title should behave like an empty one. An object of an unrelated class should still throw ClassCastException. At the listener level, a click on a ReportAdapter holding ChoiceItems should no longer throw.

@@ -2,7 +2,8 @@
  * Handles a click on a row of one of several RecyclerView adapters, choosing what to do by an
  * action code fixed when the listener is built, together with the adapter and the row position.
  * onClick casts the stored adapter to the class that matches the code, then does one of these:
- * shows a popup menu, shows a toast, records a selection and reports it to the adapter's host, or
+ * shows a popup menu, shows a toast describing a column total or a plan choice, records a selection
+ * and reports it to the adapter's host, or
  * starts an activity. Action 7 dispatches a template pick from a menu on MainActivity. The
  * template branches set MainActivity's sheetTable and sheetName, check the sheet allowance, and
  * then call the repository. The code and the adapter class must be paired correctly, or the cast
@@ -113,12 +114,20 @@
                 popupMenu.show();
                 return;
             case 2:
-                // Code 2 treats the clicked item as a ColumnTotal.
+                // Code 2 shows the clicked row in a toast. ReportAdapter holds ColumnTotal rows in
+                // the report and ChoiceItem rows in the Barcode Pro dialog, so the item is read
+                // once and described according to its class.
                 ReportAdapter totalsAdapter = (ReportAdapter) holder;
-                // The toast text is a resource label, the column name and the total, joined as
-                // "<label> Amount : 120" for a column named Amount with total 120. A duration of 0
-                // is the short toast length.
-                Toast.makeText(totalsAdapter.context, totalsAdapter.context.getResources().getString(2131952510) + " " + ((ColumnTotal) totalsAdapter.items.get(position)).columnName + " : " + ((ColumnTotal) totalsAdapter.items.get(position)).total, 0).show();
+                Object reportItem = totalsAdapter.items.get(position);
+                String reportText = describeReportItem(totalsAdapter.context, reportItem);
+                // An empty text only comes from a choice with neither title nor subtitle, and
+                // nothing is shown for it.
+                if (reportText.isEmpty()) {
+                    return;
+                }
+                // A column total keeps the short toast length, 0. A choice uses the long length,
+                // 1, because its subtitle can be longer than a name and a number.
+                Toast.makeText(totalsAdapter.context, reportText, reportItem instanceof ChoiceItem ? 1 : 0).show();
                 return;
             case 3:
                 FileCurrencyAdapter currencyAdapter = (FileCurrencyAdapter) holder;
@@ -366,7 +375,8 @@
                         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
                         ArrayList<ChoiceItem> items2 = new ArrayList<>();
                         // Builds exactly three ChoiceItems, each with a title and subtitle from
-                        // string resources. Both start as "" so that neither is ever null.
+                        // string resources. Both start as "" so that neither is ever null. A tap
+                        // on a choice shows these same two strings through code 2.
                         for (int i3 = 0; i3 <= 2; i3++) {
                             ChoiceItem choiceItem = new ChoiceItem();
                             choiceItem.title = "";
@@ -384,7 +394,9 @@
                             items2.add(choiceItem);
                         }
                         // The three choices are shown through a ReportAdapter. Its context and
-                        // items are set directly before it is attached to the list.
+                        // items are set directly before it is attached to the list. Its rows click
+                        // through code 2, which recognises a ChoiceItem and shows its title and
+                        // subtitle instead of reading it as a column total.
                         final ReportAdapter reportAdapter = new ReportAdapter();
                         new ArrayList<>();
                         reportAdapter.context = mainActivity2;
@@ -536,4 +548,29 @@
                 return;
         }
     }
+
+    /**
+     * Builds the toast text for a ReportAdapter row. A ChoiceItem gives its title and subtitle on
+     * two lines, leaving out whichever is empty, so a choice with both empty gives "". Any other
+     * item is read as a ColumnTotal exactly as before, as "<label> Amount : 120" for a column
+     * named Amount with total 120, so an item of another class still throws ClassCastException.
+     */
+    private static String describeReportItem(Context context, Object item) {
+        if (item instanceof ChoiceItem) {
+            ChoiceItem choiceItem = (ChoiceItem) item;
+            // The dialog starts both fields as "", but a null is treated as empty too, so the
+            // text "null" never reaches the toast.
+            String title = choiceItem.title == null ? "" : choiceItem.title;
+            String subtitle = choiceItem.subtitle == null ? "" : choiceItem.subtitle;
+            if (title.isEmpty()) {
+                return subtitle;
+            }
+            if (subtitle.isEmpty()) {
+                return title;
+            }
+            return title + "\n" + subtitle;
+        }
+        ColumnTotal columnTotal = (ColumnTotal) item;
+        return context.getResources().getString(2131952510) + " " + columnTotal.columnName + " : " + columnTotal.total;
+    }
 }
